The pay-screen tests pick a method only by its list position (0 to 3), but the methods and their order come from the server. If that order ever changes, a test silently taps a different method and fails with a confusing message about toasts or pay status. Tests should be able to pick a method by the name its row shows, and fail clearly when no row has that name.

Today `choose(Activity, int)` clears the queued intents, calls `performItemClick(position)` on the `R.id.list` ListView, and waits for a toast, a finish or a started screen. Every test passes a bare index. Only the Alipay test checks what sits at index 0, by reading the `R.id.pay_name` text of row 0 and comparing it with "支付宝". `aPaidOrderIsRefused` taps row 0 with no such check. If the server put another method first, that test would wait on a different path and then fail on the toast text. The failure would point at the server's refusal message rather than at the order of the list.

I want a way to choose by name that sits beside the index-based helper. I will add `positionOf(Activity, String)`, which walks the adapter's rows, reads each row's `R.id.pay_name` through the same `text(view, id)` helper the Alipay test already uses, and returns the first matching index. Then a `choose(Activity, String)` overload calls `positionOf` and hands the result to the existing `choose`. This keeps one code path for the tap and the wait, so draining intents and the three-way settle condition stay the same.

I am not replacing the int version or rewriting every test to use names. Only "支付宝" is a row name this file already pins down, and guessing the labels of the other three rows would invent checks the file cannot back up. I also don't want to drop the explicit row-0 check in the Alipay test, because it pins the server's order, and that is a real assertion worth keeping.

The edge case is a name that no row shows. Returning -1 would make `performItemClick` misbehave in a way that is hard to read. Instead `positionOf` throws an `AssertionError` whose message lists the name sought and every row name it saw, so a changed label or order is obvious from the failure. I wrap the row text in `String.valueOf` so the comparison and the message work whatever char-sequence type `text` hands back. The lookup runs after `openPay` has settled on four rows, so the adapter is fully populated when it is scanned.

As an example, with the seeded order 9002, `choose(pay, "支付宝")` resolves to 0 because row 0 shows "支付宝", and it behaves exactly like `choose(pay, 0)`. The toast "订单已支付或已关闭" still follows. If row 0 carried a different name, the old call would tap it anyway. The new call taps whichever row is named "支付宝", or fails at once naming all four rows. I will switch `aPaidOrderIsRefused` to the name form, since that is where the unchecked index was. I will also amend the file's header comment, which currently says the tests reach the methods only by position.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order pay screen and its four server-supplied methods, which the tests reach at
- * positions 0 to 3: Alipay, WeChat, a web page, and cash on delivery. payScreen opens the screen
+ * positions 0 to 3: Alipay, WeChat, a web page, and cash on delivery; choose also takes the name a
+ * row shows, for tests that should not depend on that order. payScreen opens the screen
  * with an orderId extra and settles until four methods are listed. choose clears started intents,
  * taps a row, and waits for a toast, a finish or a new started screen. The tests set the static
  * outcome fields AliPay.resultStatus and StandInWXAPI.payErrCode to make a payment succeed, and
@@ -85,6 +86,25 @@
 						|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
+	}
+
+	/** The position of the method whose row shows the given name; fails if no row shows it. */
+	static int positionOf(Activity pay, String name) {
+		ListView methods = (ListView) pay.findViewById(R.id.list);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+			String rowName = String.valueOf(text(methods.getAdapter().getView(i, null, null), R.id.pay_name));
+			if (name.equals(rowName)) {
+				return i;
+			}
+			shown.append(' ').append(rowName);
+		}
+		throw new AssertionError("no pay method named " + name + "; shown:" + shown);
+	}
+
+	/** Taps the method whose row shows the given name, wherever the server placed it. */
+	static void choose(Activity pay, String name) throws Exception {
+		choose(pay, positionOf(pay, name));
 	}
 
 	static String payStatus(String orderId) {
@@ -196,7 +216,7 @@
 	public void aPaidOrderIsRefused() throws Exception {
 		// The server is seeded with order 9002 as already paid.
 		Activity pay = openPay("9002");
-		choose(pay, 0);
+		choose(pay, "支付宝");
 		assertEquals("订单已支付或已关闭", ShadowToast.getTextOfLatestToast());
 	}
 
